The unused data ranges reported for a partition are wrong whenever data sectors overlap or nest. Gaps are only taken between each sector and the next one in begin-address order. So a sector lying inside a larger one produces a false gap, and a long sector followed by shorter ones makes the trailing gap start too low. Sectors whose endaddr lies below their beginaddr also distort the result.

Unused ranges should cover exactly the parts of the data space that no sector or unused bank covers. Callers should also be able to ask which data ranges are actually sectored.

Today `indexUnusedRanges1` hands the work to `findUnsectoredDataRanges`, which does three things at once. It collects the data sectors under the `RegardlessOfMode`, `TraditionalModeOnly` and `ExtendedModeOnly` groups of DataSpace, and turns every sector with both `beginaddr` and `endaddr` into a pair. It prepends the unused banks as if they were occupied. Then it sorts by begin address only and emits gaps. A gap is a leading one from 0, one between each range and its immediate successor whenever `range.second < nextRange.first`, and a trailing one from the last sorted range's end up to the DataSpace `endaddr`.

The weakness is the pairwise step. It compares each range only with its neighbour in the sorted list and never tracks how far the ranges seen so far already reach. That is fine as long as sectors are disjoint. Nothing forces that, though. Sectors come from three mode groups that are pooled together, and unused banks are mixed in as well. Overlap between a traditional-mode sector and an extended-mode one, or between a bank and a sector, is exactly what pooling invites.

Take sectors (0x0, 0x400), (0x100, 0x200) and (0x300, 0x380) with a DataSpace `endaddr` of 0x800 and no banks. The sorted order is the same as given. There is no leading gap, since the first begin is 0. Comparing 0x400 with 0x100 gives nothing. Comparing 0x200 with 0x300 yields (0x200, 0x300). The last sorted range ends at 0x380, so the trailing gap is (0x380, 0x800). Both results are wrong. The first sector covers everything up to 0x400, so the only real gap is (0x400, 0x800).

Ties show the same flaw. Suppose (0x100, 0x200) is listed before (0x100, 0x180), and (0x200, 0x300) follows. The stable sort keeps the first two in list order, and comparing 0x180 with 0x200 reports (0x180, 0x200). That range sits inside the first sector.

The fix I want is to merge first and take gaps second. Once the occupied ranges are coalesced into a sorted list of disjoint intervals, every gap between consecutive merged intervals is real. The trailing gap then naturally starts at the true highest end. With this approach the first example gives a single merged interval (0x0, 0x400) and the single gap (0x400, 0x800). The tie example gives merged (0x100, 0x300) and no interior gap.

I considered patching the existing loop to carry a running maximum end instead of looking at `range.second`. That would fix the gap values. But it keeps collection, bank injection and gap finding tangled in one method, and it gives nothing reusable. Splitting the work makes each step simple and lets the merged sector coverage stand on its own. `collectDataSectorRanges` gathers sector pairs, `mergeRanges` coalesces any list of ranges, and `findGaps` turns merged ranges into free ranges below an end address.

Exposing that coverage is the feature half of the task. After merging the sectors alone, before the banks are mixed in, I keep the result in a new field and return it from `getSectoredDataRanges`. It holds the begin-ordered, disjoint ranges that data sectors actually cover. It depends only on DataSpace being present, so I compute it before the `endaddr` check that guards gap finding. A DataSpace without `endaddr` still reports its sectored coverage but no unused ranges, as before. With no DataSpace at all, the list stays empty. The unused banks stay out of this list on purpose, because they are the opposite of sectored. They are merged in only for the gap computation, which keeps the existing rule that a bank already listed in `unusedBanks` is not reported a second time as a gap.

Merging treats touching ranges as one: a range whose begin is less than or equal to the current merged end extends it. This matches today's behaviour for touching neighbours, where `range.second < nextRange.first` is false and no gap appears. So a zero-length gap is never produced. After merging, consecutive intervals satisfy next begin greater than previous end. Every interior gap is therefore non-empty, and `findGaps` needs no comparison for it. The leading gap from 0 and the trailing gap to `endaddr` keep their existing conditions. The result order also stays the same: leading, interior ascending, then trailing.

Sectors whose `endaddr` is below their `beginaddr` are now left out of the collected ranges, the same way sectors missing an address already are. Under the present lines such a sector, say (0x300, 0x100), sorts by 0x300 but contributes an end of 0x100. Its successor could then produce a gap that starts below the sector's own begin. Dropping it means its span counts as free space. That is the only sensible reading of a malformed sector and is consistent with how incomplete sectors are handled. Zero-length sectors, where begin equals end, are kept. They are harmless in the merge.

One behaviour I deliberately keep is that with no occupied ranges at all, nothing is returned, not even (0, `endaddr`). The existing comment states this explicitly, and changing it is outside the task. `findGaps` returns an empty list early in that case. Ranges that extend past `endaddr` also keep their current treatment. They can push the merged end above `endaddr`, in which case no trailing gap is emitted, as today when the last range ends at or beyond it.

The merge works on copies. `mergeRanges` sorts a new list built from its argument and creates fresh pairs for its output. `sectoredDataRanges` and `unusedBanks` are therefore never reordered or mutated by the computation. This matters because `getUnusedBanks` hands out its list directly and its order is checked by tests. The comparator moves into `mergeRanges` unchanged in spirit, ordering by begin address with the `longValue` equality check. Ordering ties by end is unnecessary, because the merge takes the maximum end regardless of tie order.

Callers see two differences. Unused ranges no longer contain phantom gaps inside overlapping or nested sectors, and the trailing gap starts at the true highest end. There is also the new getter. `initRegisterMap` still appends the register map's unused ranges afterwards, untouched. The register-map-derived entries such as the AdjustPoint range that tests look for are therefore unaffected. The subclass that calls `super.indexEverything` probably needs nothing, since the indexing order is unchanged and `indexUnusedRanges1` still runs last, after `unusedBanks` is filled.

Tests should pin the nested case above, expecting exactly [(0x400, 0x800)] from the sectored part. They should pin the tie case, expecting no (0x180, 0x200). Another case should give a bank overlapping a sector and check that the union, not either piece, bounds the gaps. An inverted sector should be checked to count as free space. `getSectoredDataRanges` should return merged, ordered coverage without banks, and it should stay empty for a document lacking DataSpace. The existing expectations on `getUnusedBanks` must keep passing unchanged.

@@ -473,6 +473,16 @@
     public
     List<Pair<Long, Long>> getUnusedBanks() {
         return unusedBanks;
+    }
+
+    /**
+     * The ranges covered by data sectors under DataSpace that carry both beginaddr and endaddr,
+     * merged into disjoint ranges in begin-address order. Unused banks are not included. Empty
+     * when there is no DataSpace.
+     */
+    public
+    List<Pair<Long, Long>> getSectoredDataRanges() {
+        return sectoredDataRanges;
     }
 
     public
@@ -552,6 +562,10 @@
     private List<String> shadowidrefs = new ArrayList<String>();
     private List<Pair<Long, Long>> unusedBanks = new ArrayList<Pair<Long, Long>>();
     private List<Pair<Long, Long>> unusedRanges = new ArrayList<Pair<Long, Long>>();
+    /**
+     * Merged coverage of the data sectors, filled by indexUnusedRanges1.
+     */
+    private List<Pair<Long, Long>> sectoredDataRanges = new ArrayList<Pair<Long, Long>>();
     private RegisterMap registerMap = null;
 
     /* -------------------------------------------------------------------------------------- */
@@ -724,11 +738,16 @@
     void indexUnusedRanges1() {
         if (DataSpace_node == null)
             return;
-        // findUnsectoredDataRanges reads the DataSpace endaddr without a check, so it is called
-        // only when that attribute exists.
+        sectoredDataRanges = mergeRanges(collectDataSectorRanges());
+        // The DataSpace endaddr bounds the trailing gap, so no gaps are computed without it.
         if (!has(DataSpace_node, "endaddr"))
             return;
-        unusedRanges.addAll(findUnsectoredDataRanges());
+        long endaddr = getAsLong(DataSpace_node, "endaddr");
+        // The unused banks are merged in as if they were occupied ranges, so a bank already
+        // listed in unusedBanks is not reported a second time as a gap.
+        List<Pair<Long, Long>> occupiedRanges = new ArrayList<Pair<Long, Long>>(sectoredDataRanges);
+        occupiedRanges.addAll(unusedBanks);
+        unusedRanges.addAll(findGaps(mergeRanges(occupiedRanges), endaddr));
     }
 
     private
@@ -880,8 +899,7 @@
     }
 
     private
-    List<Pair<Long, Long>> findUnsectoredDataRanges() {
-        long endaddr = getAsLong(DataSpace_node, "endaddr");
+    List<Pair<Long, Long>> collectDataSectorRanges() {
         List<String> dataspace_localNames = new ArrayList<String>();
         // Sectors from all three mode groups are pooled, so a gap is reported only where no mode
         // has a sector.
@@ -903,17 +921,23 @@
         }
 
         List<Pair<Long, Long>> ranges = new ArrayList<Pair<Long, Long>>();
-        // The unused banks are added as if they were occupied ranges, so a bank already listed in
-        // unusedBanks is not reported a second time as a gap.
-        ranges.addAll(unusedBanks);
 
         for (Node sector_node : datasector_nodes) {
-            // Sectors lacking either address are ignored and so count as free space.
+            // Sectors lacking either address are ignored and so count as free space, and so do
+            // sectors whose endaddr lies below their beginaddr.
             if (has(sector_node, "beginaddr") && has(sector_node, "endaddr")) {
-                ranges.add(new Pair<Long, Long>(getAsLong(sector_node, "beginaddr"), getAsLong(sector_node, "endaddr")));
-            }
-        }
-
+                long beginaddr = getAsLong(sector_node, "beginaddr");
+                long endaddr = getAsLong(sector_node, "endaddr");
+                if (beginaddr <= endaddr)
+                    ranges.add(new Pair<Long, Long>(beginaddr, endaddr));
+            }
+        }
+
+        return ranges;
+    }
+
+    private
+    List<Pair<Long, Long>> mergeRanges(List<Pair<Long, Long>> ranges) {
         class RangeComparator implements Comparator {
             public RangeComparator() {
             }
@@ -930,36 +954,51 @@
             }
         }
 
-        // Ranges are sorted by begin address only. Ties keep their list order.
-        Collections.sort(ranges, new RangeComparator());
-
+        // The given list is copied, so neither it nor its pairs are changed here.
+        List<Pair<Long, Long>> sorted = new ArrayList<Pair<Long, Long>>(ranges);
+        Collections.sort(sorted, new RangeComparator());
+
+        // Overlapping, nested and touching ranges are joined. For example, (0x0, 0x400),
+        // (0x100, 0x200) and (0x300, 0x380) become the single range (0x0, 0x400).
+        List<Pair<Long, Long>> merged = new ArrayList<Pair<Long, Long>>();
+        for (Pair<Long, Long> range : sorted) {
+            if (merged.isEmpty()) {
+                merged.add(new Pair<Long, Long>(range.first, range.second));
+                continue;
+            }
+            Pair<Long, Long> last = merged.get(merged.size() - 1);
+            if (range.first <= last.second) {
+                if (range.second > last.second)
+                    merged.set(merged.size() - 1, new Pair<Long, Long>(last.first, range.second));
+            } else {
+                merged.add(new Pair<Long, Long>(range.first, range.second));
+            }
+        }
+        return merged;
+    }
+
+    private
+    List<Pair<Long, Long>> findGaps(List<Pair<Long, Long>> merged, long endaddr) {
         List<Pair<Long, Long>> result = new ArrayList<Pair<Long, Long>>();
 
+        // With no ranges at all, nothing is returned, not even (0, endaddr).
+        if (merged.isEmpty())
+            return result;
+
         // A leading gap from address 0 is added when the lowest range starts above 0.
-        if (ranges.size() > 0) {
-            Pair<Long, Long> firstRange = ranges.get(0);
-            if (firstRange.first > 0) {
-                result.add(new Pair<Long, Long>(0L, firstRange.first));
-            }
-        }
-
-        // Gaps are taken only between each range and the next one in begin-address order. For
-        // example, (0x0, 0x100) followed by (0x180, 0x200) yields the gap (0x100, 0x180), while
-        // touching or overlapping neighbours yield nothing.
-        for (int n = 0; n < ranges.size() - 1; n++) {
-            Pair<Long, Long> range = ranges.get(n);
-            Pair<Long, Long> nextRange = ranges.get(n + 1);
-            if (range.second < nextRange.first)
-                result.add(new Pair<Long, Long>(range.second, nextRange.first));
-        }
-
-        // With no ranges at all, nothing is returned, not even (0, endaddr). The trailing gap runs
-        // from the highest sorted range's end up to the DataSpace endaddr.
-        if (ranges.size() > 0) {
-            Pair<Long, Long> lastRange = ranges.get(ranges.size() - 1);
-            if (lastRange.second < endaddr)
-                result.add(new Pair<Long, Long>(lastRange.second, endaddr));
-        }
+        Pair<Long, Long> firstRange = merged.get(0);
+        if (firstRange.first > 0)
+            result.add(new Pair<Long, Long>(0L, firstRange.first));
+
+        // Merged ranges are disjoint and never touch, so every space between neighbours is a gap.
+        for (int n = 0; n < merged.size() - 1; n++) {
+            result.add(new Pair<Long, Long>(merged.get(n).second, merged.get(n + 1).first));
+        }
+
+        // The trailing gap runs from the highest end of any range up to the DataSpace endaddr.
+        Pair<Long, Long> lastRange = merged.get(merged.size() - 1);
+        if (lastRange.second < endaddr)
+            result.add(new Pair<Long, Long>(lastRange.second, endaddr));
 
         return result;
     }
